The occupation picker always opens at the top of its list, even when the caller supplies the user's present occupation under EXTRA_SELECT_ITEM, so someone changing it has to hunt for it. It should open scrolled to that occupation. Missing or unknown values should still open at the top.

At present the setup ends once the adapter has received items. Nothing there looks at the launching intent, and EXTRA_SELECT_ITEM is documented purely as the key for the returned value. A caller that already knows the occupation can put it in the intent, but the value is silently ignored and the list starts at its first row.

I reuse EXTRA_SELECT_ITEM for the incoming value, since it already carries exactly such a label on the way back, and a second key for the same thing would only invite mix-ups. The items list is at hand, so indexOf gives the row and scrollToPosition brings it into view. Marking the row as selected would be a further step, but that belongs to the row rendering and I leave it alone. UserInfoActivity starts the picker with a bare intent today, so it behaves as before and gains from this only once it passes the user's occupation along.

For example, if the extra holds a label at index 10 of items, the present code ignores it and opens at row 0; the new code asks the list to scroll to 10. With no extra, getStringExtra returns null, indexOf gives -1 and no scroll is requested. An old label that is no longer offered takes the same path.

Recreation needs care: after a rotation the user may have scrolled elsewhere, and the original intent is still attached. I therefore honour the incoming value only when savedInstanceState is null. The scroll request comes after replaceItems, which probably fills the adapter synchronously; that still has to be checked, because a request made against an empty list could be lost at the first layout. Tests should pin down a known label far down the list, a missing extra, an unknown label, and a recreation that keeps the user's own scroll position.

@@ -27,6 +27,9 @@
 public class SelectPositionActivity extends BaseActivity implements PositionID.OnPositionSelectedListener {
     /**
      * Extra key under which the selected value is returned to the caller.
+     * <p>
+     * A caller may also put the user's present occupation under this key in the launching intent;
+     * the list then opens scrolled to it. Missing or unknown values open the list at the top.
      */
     public static final String EXTRA_SELECT_ITEM = "params:select_item";
     Toolbar toolbar;
@@ -82,6 +85,16 @@
         List<String> items = Arrays.asList(positions);
         // Data is supplied after the adapter is attached to the RecyclerView.
         adapter.replaceItems(items);
+
+        // Open at the occupation handed in by the caller. After a recreation the list restores its
+        // own scroll position, so the incoming value only counts on the first start.
+        if (savedInstanceState == null) {
+            int selectedIndex = items.indexOf(getIntent().getStringExtra(EXTRA_SELECT_ITEM));
+            // A missing or unknown label gives -1 and leaves the list at the top.
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     @Override
